The order preview screen's options menu is effectively unusable. Its handler already knows how to place or preview, but the menu never adds items for either. The place and preview IDs also share one value, so a place item would only ever close the screen. The menu should offer both actions, each doing what it says. Place should be greyed out once the default order has no legs to send.

onOptionsItemSelected compares the selected item's ID first against PREVIEW_MENU_ID and then against PLACE_MENU_ID. Both constants are 210. An item with ID 210 always matches the first branch and calls previewOrder(), which simply finishes the screen, so the placeOrder() branch can never run. onCreateOptionsMenu only calls super and returns true. Apart from whatever the base activity probably contributes, the menu carries no item with either ID. The menu half of the screen is wired up on the selection side but missing its items, and the ID clash would break it the moment items were added.

The fix has two parts. PREVIEW_MENU_ID becomes 211 so the two actions differ, and PLACE_MENU_ID stays 210. onCreateOptionsMenu then adds a "Place" item and a "Preview" item with those IDs, using Menu.NONE for group and order, so selection goes through the existing handler unchanged. With the new values, choosing the item with ID 210 calls placeOrder() instead of previewOrder(), and 211 calls previewOrder(). I use literal titles rather than new string resources because I can only rely on resources that already exist. I keep the existing dispatch in onOptionsItemSelected rather than attaching listeners to the items, because that method already holds the logic and the on-screen buttons call the same two private methods.

After a successful order, onSucceeded resets the default order and opens the confirmation screen without finishing this one. If the user comes back before any ticket broadcast has closed the screen, the menu would still offer Place on an order with no legs. An onPrepareOptionsMenu override enables the place item only while ApplicationDelegate's default order reports hasLegs(). That is the same condition the finalizer receiver already uses to close the screen. Preview stays enabled because closing the screen is always valid. I call findItem and setEnabled inline without storing the item in a variable. That avoids depending on whether findItem returns the support MenuItem type or the platform one, and it skips the call if the item is somehow absent.

Nothing else changes. The on-screen buttons, the receiver and the wait handling in placeOrder keep their current behaviour. The constants are package-private and are probably referenced nowhere outside this class, but I still keep PLACE_MENU_ID at 210 so anything relying on it sees the same value. Callers start this activity with a plain intent and are unaffected.

A test should open the preview with a ticket that has legs and check that the menu holds items 210 and 211. Selecting 210 should call the place path and show the wait, while selecting 211 should only finish the activity. After the default order is reset, the place item should report disabled while the preview item stays enabled.

@@ -37,7 +37,7 @@
 	private AccountMargin margin;
 	
 	static final int PLACE_MENU_ID = 210; 
-	static final int PREVIEW_MENU_ID = 210;
+	static final int PREVIEW_MENU_ID = 211;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy. It finishes this screen once the
@@ -54,6 +54,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Same actions as the on-screen place and preview buttons.
+		menu.add(Menu.NONE, PLACE_MENU_ID, Menu.NONE, "Place");
+		menu.add(Menu.NONE, PREVIEW_MENU_ID, Menu.NONE, "Preview");
+		return true;
+	}
+	
+	/**
+	 * Placing is only offered while the default order still has legs; previewing (closing this
+	 * screen) is always offered.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		OrderCreateRequest request = ApplicationDelegate.getInstance().getDefaultOrder();
+		if (menu.findItem(PLACE_MENU_ID) != null) {
+			menu.findItem(PLACE_MENU_ID).setEnabled(request.hasLegs());
+		}
 		return true;
 	}
 
